The progress overlay always covers the activity's whole content area, including any toolbar or navigation the layout puts there. Screens that only want to block their main area while loading cannot say so. Let whoever creates the progress service optionally pass the id of the container the overlay should appear in. If that id does not match a view group in the activity's layout when the overlay is shown, use the full content area instead of failing. Creating the service with just an activity must behave exactly as it does today, and there must still be at most one overlay per activity.

The show path builds a BCUIProgressDialog and hands it to the transaction with the literal container id 16908290. That number is the platform's android.R.id.content, the frame that holds everything an activity sets as its layout. The constructor takes only a FragmentActivity, so nobody creating the service can influence where the overlay lands. A layout with its own toolbar or bottom navigation inside the content view gets those covered too, even if only the middle of the screen is loading.

The choice belongs at construction. The method that shows and hides the overlay overrides an interface member taking one boolean, and widening that would pull in the interface and probably other implementations for something that is a property of the screen, not of each request. A second constructor with a container id keeps the decision next to the activity it relates to. The Kotlin module builds the service as BCUIProgressService(requireActivity()), and that call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with the content id.

Delegation also keeps the null check in one place: the two-argument constructor runs the same Intrinsics check with the same parameter name before storing anything, so a null activity is rejected as it is now. I give the content id a named constant, because it now serves both as the default and as the fallback, and a bare 16908290 in two spots would be hard to read.

An id from outside brings a new way to fail. The fragment library looks the container up in the activity and throws when there is no view for it, and it needs a ViewGroup to put the fragment's view in. A progress indicator should not crash a screen because a layout variant, say a landscape one, lacks the container. So before adding the fragment I check that the id resolves to a ViewGroup and otherwise use the content frame. A silent fallback may hide a mistyped id for a while, but the overlay then shows up over the whole content, which is easy to notice and harmless.

The lookup happens on each show, not in the constructor. A service can be created before the activity has set its layout, and a check at that point would wrongly discard a valid container for good. The check sits in a small private method that the show path calls where the literal stands today, inside the existing guard against a destroyed or finishing activity.

Two constructions show the difference. With BCUIProgressService(activity), the show path passes 16908290 to add today; under the new code the stored id equals the constant, the method returns it without a lookup, and add receives 16908290 again. With BCUIProgressService(activity, 2131361858), which has no counterpart today, add receives 2131361858 if that id belongs to a FrameLayout below the toolbar. If the id belongs to a TextView, or to nothing in the layout, add receives 16908290.

The overlay stays single per activity. Visibility is decided by finding a fragment under the fixed tag, and that search does not involve a container, so two services on the same activity with different containers still see each other's overlay. The first one to show decides the position, and a second show request does not move it. I considered a tag per container, but it would allow several overlays at once and change what the visibility query means, which goes against the class's stated purpose.

There are limits the caller has to respect, and I put them in a comment at the new constructor. The container should stack its children, as a FrameLayout does, because a LinearLayout would lay the overlay out beside the content. It should also stay in the layout for as long as the overlay may be up: if its view is taken away, the fragment could still be found by its tag while nothing is on screen. The class description at the top names the content container as the only target, so it has to change as well.

Tests should pin down that the one-argument constructor puts the dialog in the content frame, that a valid FrameLayout id puts it there instead, and that both an unknown id and the id of a plain view fall back to the content frame without an exception. One more case should create the service before the layout is set and show afterwards, expecting the chosen container. A last one should use two services with different containers and expect a single tagged fragment.

@@ -1,11 +1,15 @@
 /*
  * Shows and hides a single progress overlay in the activity, using a fragment tag as its only
- * record of visibility. setProgressVisible adds a BCUIProgressDialog to the content container when
- * asked to show and none is present. It removes the tagged fragment when asked to hide. A request
+ * record of visibility. setProgressVisible adds a BCUIProgressDialog when asked to show and none is
+ * present, and removes the tagged fragment when asked to hide. The dialog goes into the container
+ * given at construction, or into the activity's content container if none was given or the given id
+ * does not name a view group in the activity's layout at the time of the show request. A request
  * that matches the current state changes nothing, and so does any request made while the activity
  * is finishing or destroyed.
  */
 package at.privatra.sdk.ui.presentation.viewservices.dialogs;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +24,11 @@
 
 public final class BCUIProgressService implements BCUIIProgressService {
     public static final Companion Companion = new Companion(null);
+    // The frame that holds the activity's whole layout. It exists in every activity, so it is both
+    // the default container and the fallback.
+    private static final int CONTENT_CONTAINER_ID = android.R.id.content;
     public final FragmentActivity activity;
+    private final int containerId;
 
     public static final class Companion {
         public Companion() {
@@ -31,14 +39,35 @@
     }
 
     public BCUIProgressService(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, CONTENT_CONTAINER_ID);
+    }
+
+    // Shows the overlay in the view group with the given id instead of over the whole content. The
+    // container should stack its children, as a FrameLayout does, and should stay in the activity's
+    // layout for as long as the overlay may be showing.
+    public BCUIProgressService(FragmentActivity fragmentActivity, int containerId) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         this.activity = fragmentActivity;
+        this.containerId = containerId;
     }
 
     public final boolean isProgressShowing() {
         // Visibility is read from the fragment manager rather than kept in a field, so it follows
         // the fragment even if something else removes it.
         return this.activity.getSupportFragmentManager().findFragmentByTag("privatra_sdk_ui_progress_dialog_fragment") != null;
+    }
+
+    private int resolveContainerId() {
+        if (this.containerId == CONTENT_CONTAINER_ID) {
+            return CONTENT_CONTAINER_ID;
+        }
+        // Looked up on every show rather than at construction, because the service may be created
+        // before the activity has set its layout. Adding a fragment to a missing container throws,
+        // so an id that does not resolve to a view group falls back to the content container.
+        if (this.activity.findViewById(this.containerId) instanceof ViewGroup) {
+            return this.containerId;
+        }
+        return CONTENT_CONTAINER_ID;
     }
 
     public final int getPrimaryColorRes() {
@@ -56,7 +85,7 @@
             if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
                 BCUIProgressDialog createInstance = BCUIProgressDialog.Companion.createInstance(getPrimaryColorRes());
                 FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-                beginTransaction.add(16908290, createInstance, "privatra_sdk_ui_progress_dialog_fragment");
+                beginTransaction.add(resolveContainerId(), createInstance, "privatra_sdk_ui_progress_dialog_fragment");
                 // Committing now makes the fragment findable by its tag before the call returns,
                 // so an immediate second show call does not add a duplicate. Allowing state loss
                 // lets this run after the activity has saved its state.
